Any integer outside the known definition indices silently makes the dispatcher build a MainViewModel, so a typo when registering a definition goes unnoticed until the wrong object shows up. Callers should be able to opt into rejecting unknown indices when the dispatcher is created.

Today the only constructor stores whatever int it gets in definitionIndex, and invoke switches on it. Cases 0 to 28 each build one specific use case or view model. The default branch catches everything else, including 29, which appears to be the intended main view model slot, but also -1, 30 or any mistyped number. Each of those resolves four dependencies and returns a MainViewModel. The constructor and field comments both say plainly that nothing is rejected. A wrong index in module setup therefore produces a working object of the wrong type instead of an error.

I want an opt-in strict mode rather than a change to the existing constructor. Existing registrations use the single-argument form with indices 0 to 25, and they must keep behaving exactly as they do. Making the default branch throw would also take away the only route to MainViewModel. So I am adding a second constructor, DefinitionDispatcher(int index, boolean strict). When strict is true, it accepts 0 to 29 and throws IllegalArgumentException("Unknown definition index: " + index) for anything else. I check at construction rather than in invoke. That way the mistake surfaces when modules are configured, before any scope lookups run. It also leaves invoke and every branch untouched. When strict is false, the new constructor behaves exactly like the old one.

The boundaries are 0 and 29, both inclusive, because 29 is the value the default comment names as the main view model. For example, new DefinitionDispatcher(-1) still yields a MainViewModel on each invoke. new DefinitionDispatcher(-1, true) now throws with the message "Unknown definition index: -1". new DefinitionDispatcher(30, true) also throws. new DefinitionDispatcher(9, true) behaves exactly like new DefinitionDispatcher(9) and builds a GetCashbackRedeemableUseCase. new DefinitionDispatcher(29, true) is accepted and still reaches the default branch.

Two comments become false and need updating. The field comment says values outside the range are never rejected; it should now say that only the single-argument constructor leaves them unchecked. The default-branch comment says an unexpected index always returns a MainViewModel; it should note that this holds only outside strict mode.

Tests should cover the following:
- -1 and 30 throw under strict mode.
- 0 and 29 are accepted under strict mode.
- Strict set to false still accepts -1.

@@ -73,8 +73,8 @@
 public final class DefinitionDispatcher implements Function2 {
     /**
      * Picks the switch branch in invoke. It is final and set once, so a given instance always
-     * builds the same kind of object. Values outside 0 to 28 are not rejected and reach the
-     * default branch.
+     * builds the same kind of object. Values outside 0 to 28 are not rejected by the
+     * single-argument constructor and reach the default branch.
      */
     public final int definitionIndex;
 
@@ -83,6 +83,18 @@
      * GetCashbackRedeemableUseCase on each invoke, while 29 or -1 both yield a MainViewModel.
      */
     public DefinitionDispatcher(int index) {
+        this.definitionIndex = index;
+    }
+
+    /**
+     * Like the single-argument constructor, but when strict is true only indices 0 to 29 are
+     * accepted, 29 being the main view model. Any other value throws IllegalArgumentException
+     * here instead of silently building a MainViewModel on invoke.
+     */
+    public DefinitionDispatcher(int index, boolean strict) {
+        if (strict && (index < 0 || index > 29)) {
+            throw new IllegalArgumentException("Unknown definition index: " + index);
+        }
         this.definitionIndex = index;
     }
 
@@ -219,8 +231,8 @@
                 return new CountDownViewModel((UserInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserInteractor.class), null, null), (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
 
             // Reached for 29 and any other value without a case of its own, including negatives.
-            // An unexpected index therefore still returns a MainViewModel rather than throwing,
-            // after resolving four dependencies.
+            // Unless the dispatcher was built in strict mode, an unexpected index therefore still
+            // returns a MainViewModel rather than throwing, after resolving four dependencies.
             default:
                 return new MainViewModel((UserInteractor) scope.get(Reflection.getOrCreateKotlinClass(UserInteractor.class), null, null), (GetSavedAddressUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetSavedAddressUseCase.class), null, null), (PreferenceRepository) scope.get(Reflection.getOrCreateKotlinClass(PreferenceRepository.class), null, null), (CoroutineContextProvider) scope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null));
         }
